The ECG history test says too little about the month range. It only waits until the month list holds two rows, and those two rows are all that is stored, so a month list that ignored its range would pass too. No month row is ever tapped either, so a month row that opens the wrong report would go unnoticed. The test should show that a measurement from outside the month stays out of the list, and that each month row opens the report with its own time and samples. All present checks on the day range must remain.

The test stores two rows, one for today with the samples "60,90,75" and one for a neighbouring day of the same month with "70,80". After the switch to the month range it waits until the visible list's adapter reports an item count of 2. That is the only thing it asks of the month range, because the tap and the checks on the intent extras all happen on the day list.

The count of 2 is weaker than it looks, because 2 is also the number of stored rows. Suppose the query behind the month list lost its date bounds and returned everything the user has. Under the present lines the list still holds 2 rows, the wait succeeds and the test goes on. To make the number mean something, there must be a stored row that the month range has to leave out.

I take 40 days before now for that row. No calendar month is longer than 31 days, so 40 days back always falls in another month, whatever day the test runs on. On 15 March, `other` is 14 March and the new row is 3 February in a common year. On 1 March, `other` is 2 March and the new row is 20 January. In both cases the right counts stay 1 for the day and 2 for the month, while an unbounded month list now holds 3 rows and never meets the condition. Going back one calendar month would serve the same purpose, but a fixed distance greater than 31 days is easier to verify at a glance.

The second gap is the tap. If the month row for `other` started the report with today's samples, nothing would fail today, since only the day row's `KEY_TIME` and `KEY_DATA` are read. I want both month rows tapped and both extras of each read. The day and month lists probably share their adapter code, but the test should not depend on that, as a click handler that looks up its row in the wrong range's data is exactly the fault it could catch.

I do not know which of the two month rows comes first, and the ordering is a separate question from whether a row opens its own report. So I collect the results in a map from time to samples and compare it with the expected map of two entries. With correct behaviour, today's seconds lead to "60,90,75" and the seconds of `other` lead to "70,80". If both rows opened today's report, the map would collapse to a single entry and the comparison would fail. If the samples were swapped, both keys would be present with the wrong values, and it would fail as well.

Tapping now happens at three positions in total, so the wait for the view holder, the click and the reading of `nextStartedActivity` belong in one helper. The check that the intent targets `EcgReportActivity` moves into it, so it still covers the day row and now covers both month rows too. The helper also calls `scrollToPosition` first. A `RecyclerView` only creates holders for rows it lays out, and the second month row may not fit on a small test screen. For a row that is already laid out, the scroll does no harm.

Storing a measurement gets a small helper for a similar reason. With a third row, the same long `EcgData().apply` line would be repeated three times, differing only in the calendar and the samples. The division of `timeInMillis` by 1000 then stands in one place for all rows, matching the seconds that the `KEY_TIME` checks expect.

I considered a separate test method for the month rows. It would have to open the screen and switch the range again, and it would rely on the stored rows of the first method being gone, which I would first have to check in the sign-in helper. The existing test is already on the month range at the right moment, so tapping there is simpler. The day checks then run after it on the same screen, and because each tap consumes its own started intent, the day tap reads a fresh one.

One thing still has to be checked: whether the row click is guarded against rapid repeated taps. If it is, the second month tap would start nothing and the helper would fail on the missing intent, so the clock would need to advance between taps. The description at the top of the file also has to change, since it speaks of two saved rows and of tapping the day row only.

@@ -1,11 +1,14 @@
 /*
- * Saves two ECG rows for the signed-in user, one today and one on another day of the same month.
+ * Saves three ECG rows for the signed-in user: one today, one on another day of the same month and
+ * one 40 days back, which belongs to neither range.
  * It checks that the history activity's visible list holds one row in the day range and two in the
- * month range. `shownList` picks the list of whichever range is on screen. Tapping the day row
- * must start the report activity with that row's time and samples as extras.
+ * month range. `shownList` picks the list of whichever range is on screen. Tapping the day row or
+ * either of the month rows must start the report activity with that row's time and samples as
+ * extras.
  */
 package com.velraro.watch.ui.home.ecg
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,29 +47,52 @@
         return null
     }
 
+    /** Stores one ECG measurement of the signed-in user, taken at [time]. */
+    private fun saveEcg(time: Calendar, samples: String) {
+        EcgData().apply { user_id = user; create_time = time.timeInMillis / 1000; ecg_val = samples }.save()
+    }
+
+    /** Taps the row at [position] of [list] and returns the report intent that the tap starts. */
+    private fun tapRow(screen: EcgHistoryActivity, list: RecyclerView, position: Int): Intent {
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(EcgReportActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun historyListsEachRangeAndOpensTheReport() {
         val today = Calendar.getInstance()
         // This is yesterday, or tomorrow when today is the 1st, so the second row is never in
         // today's range but always in this month's.
         val other = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) > 1) -1 else 1) }
-        EcgData().apply { user_id = user; create_time = today.timeInMillis / 1000; ecg_val = "60,90,75" }.save()
-        EcgData().apply { user_id = user; create_time = other.timeInMillis / 1000; ecg_val = "70,80" }.save()
+        // No month has 40 days, so this row is always outside this month's range.
+        val earlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -40) }
+        saveEcg(today, "60,90,75")
+        saveEcg(other, "70,80")
+        saveEcg(earlier, "50,55")
         val screen = Robolectric.buildActivity(EcgHistoryActivity::class.java).setup().get()
         val root = screen.window.decorView
         waitUntil { shownList(root)?.adapter?.itemCount == 1 }
         screen.findViewById<View>(R.id.radioMonth).performClick()
         waitUntil { shownList(root)?.adapter?.itemCount == 2 }
+        val month = shownList(root)!!
+        // Keyed by time, because the order of the month's rows is not what is checked here.
+        val opened = (0 until 2).associate { position ->
+            val report = tapRow(screen, month, position)
+            report.getLongExtra("KEY_TIME", 0) to report.getStringExtra("KEY_DATA")
+        }
+        assertEquals(mapOf(today.timeInMillis / 1000 to "60,90,75", other.timeInMillis / 1000 to "70,80"), opened)
         screen.findViewById<View>(R.id.radioDay).performClick()
         // Runs the work posted by the switch back before the day list is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val day = shownList(root)!!
         assertEquals(1, day.adapter!!.itemCount)
 
-        waitUntil { day.findViewHolderForAdapterPosition(0) != null }
-        day.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(EcgReportActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow(screen, day, 0)
         // the report's GIF trace needs android-gif-drawable's native part, which does not run here
         assertEquals(today.timeInMillis / 1000, intent.getLongExtra("KEY_TIME", 0))
         // Today's samples, not the other row's "70,80", show that the tapped row is today's; the
